TunerRecorder repeats itself in two ways. The Pd receiver names are typed once in patchNames and again where the recorder sends to the patch or reacts to its bang, so a misspelling in one place compiles and breaks recording or upload without an error. The upload code also makes ten nearly identical metadata calls inside its argument list, which hides the call's structure. Please remove this repetition so that each receiver name is spelled once and the upload call is easy to read. Receiver names, metadata keys and values, posted events and their order must stay the same.

The recorder talks to the Pd patch through three receivers: output_file_full_path, record and audiofileready. Each name appears as a string literal in patchNames and a second time where it is used. The first two are repeated in the sendSymbol and sendBang calls, and audiofileready is repeated as the branch label in onEvent. Nothing ties the two spellings together, so the compiler cannot tell when they differ.

That matters because a mismatch would be quiet. If the label in onEvent read audiofile_ready while patchNames kept audiofileready, the bang would match no branch, uploadRecording would not run and AudioDefaults would not be posted. No exception would point at the cause. I therefore want one definition per name, with every use referring to it.

I put the names in the existing companion as private const val declarations. An enum would be heavier, because patchNames is a list of strings and the send calls take strings, so every use would need a conversion. Indexing into patchNames would avoid new declarations, but patchNames[2] says nothing about its meaning and depends on the list order. Compile-time constants also avoid any question of initialisation order: patchNames overrides a member of the base class, and its initialiser gets the same literal values as before. Keeping them private means that the companion offers nothing new to callers.

In onEvent, the when has a single branch and no else, so it is really one equality test. I turn it into an if on event.source. With a source of "audiofileready", the present code uploads the recording and then posts AudioDefaults, and the new code does the same in the same order. With a source of "record", the present when matches nothing and falls through, and the new condition is false, so nothing happens after super.onEvent(event) in either form. The call to super stays first.

The other repetition is in uploadRecording. Ten setCustomMetadata calls sit inside the arguments of a call that also takes a callback, and only the key and value differ between them. I move the pairs into a private function that returns a map, and the storageMetadata block applies each entry with one setCustomMetadata call. The pairs then read as a table, and adding another diagnostic value means adding one pair. A local helper wrapping setCustomMetadata would only shorten the name and leave the ten calls in place.

The map does not change what is attached. All ten keys are distinct, so no entry overwrites another, and mapOf keeps insertion order, so the entries are applied in the present sequence. For example, android_api is still Build.VERSION.SDK_INT converted with toString, so on API level 30 the value is "30" before and after. The sample rate from pdConfig is likewise still getHertz().toString(). The one internal difference is that all values are read before the first one is set, instead of alternately. They are still read at upload time and not when the recorder is constructed, which matters for runningAudioGlue and runningSamplerate because they probably change as the audio configuration changes.

Nothing else has to change. DebugFragment calls startRecording() and AppServicesModule obtains its instance through TunerRecorder.create, and both signatures stay as they are. In startRecording the path symbol is still sent before the record bang, which the comment there requires. The callback that posts AudioFormats keeps its place as the last argument to upload. No new import is needed either, since mapOf, to and forEach come from the Kotlin standard library.

A test should pin down the strings themselves, because the patch depends on them. With a fake PdEventListener, startRecording should produce a symbol to "output_file_full_path" followed by a bang to "record", both written as literals in the test. A PdBangReceived from "audiofileready" should lead to one upload and one AudioDefaults, and a bang from another source to neither. For the metadata, checking all ten keys on the object passed to upload would catch a pair lost in the move. Those expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -40,6 +40,11 @@
 ) {
 
     companion object Factory {
+        // Receiver names shared with the Pd patch, which must use exactly the same strings.
+        private const val OUTPUT_FILE_PATH_RECEIVER = "output_file_full_path"
+        private const val RECORD_RECEIVER = "record"
+        private const val AUDIO_FILE_READY_RECEIVER = "audiofileready"
+
         fun create(
             context: Context,
             kattaiViewModel: TuningPresenter,
@@ -76,9 +81,9 @@
      * audiofileready bang it reacts to.
      */
     override val patchNames = arrayListOf(
-        "output_file_full_path",
-        "record",
-        "audiofileready"
+        OUTPUT_FILE_PATH_RECEIVER,
+        RECORD_RECEIVER,
+        AUDIO_FILE_READY_RECEIVER
     )
 
 
@@ -86,19 +91,17 @@
         // Base handling runs first, and sources other than audiofileready are ignored here.
         super.onEvent(event)
 
-        when (event.source) {
-            "audiofileready" -> {
-                uploadRecording()
-                audioEventBus.post(AudioDefaults)
-            }
+        if (event.source == AUDIO_FILE_READY_RECEIVER) {
+            uploadRecording()
+            audioEventBus.post(AudioDefaults)
         }
     }
 
     fun startRecording() {
         // The path must reach the patch before the record bang so that recording writes to this
         // instance's file.
-        pd.sendSymbol("output_file_full_path", outputFilePath)
-        pd.sendBang("record")
+        pd.sendSymbol(OUTPUT_FILE_PATH_RECEIVER, outputFilePath)
+        pd.sendBang(RECORD_RECEIVER)
     }
 
     private fun uploadRecording() {
@@ -107,16 +110,7 @@
         // upload.
         cloudStorage.upload(StorageType.DIAGNOSTICS, outputFilePath,
             storageMetadata {
-                setCustomMetadata("android_api", Build.VERSION.SDK_INT.toString())
-                setCustomMetadata("android_version", Build.VERSION.RELEASE)
-                setCustomMetadata("device_brand", Build.BRAND)
-                setCustomMetadata("device_model", Build.MODEL)
-                setCustomMetadata("device_mfg", Build.MANUFACTURER)
-                setCustomMetadata("device_id", Build.DEVICE)
-                setCustomMetadata("device_native_samplerate", DeviceInfo.getOutputSampleRate(context).toString())
-                setCustomMetadata("device_native_output_buffersize", DeviceInfo.getOutputFramesPerBuffer(context).toString())
-                setCustomMetadata("current_audio_glue", pdConfig.runningAudioGlue.name)
-                setCustomMetadata("current_samplerate", pdConfig.runningSamplerate.getHertz().toString())
+                diagnosticMetadata().forEach { (key, value) -> setCustomMetadata(key, value) }
             },
             {
                 audioEventBus.post(AudioFormats)
@@ -124,4 +118,20 @@
         )
     }
 
+    /**
+     * Device and audio-config values attached to the uploaded recording, read at upload time.
+     */
+    private fun diagnosticMetadata(): Map<String, String> = mapOf(
+        "android_api" to Build.VERSION.SDK_INT.toString(),
+        "android_version" to Build.VERSION.RELEASE,
+        "device_brand" to Build.BRAND,
+        "device_model" to Build.MODEL,
+        "device_mfg" to Build.MANUFACTURER,
+        "device_id" to Build.DEVICE,
+        "device_native_samplerate" to DeviceInfo.getOutputSampleRate(context).toString(),
+        "device_native_output_buffersize" to DeviceInfo.getOutputFramesPerBuffer(context).toString(),
+        "current_audio_glue" to pdConfig.runningAudioGlue.name,
+        "current_samplerate" to pdConfig.runningSamplerate.getHertz().toString()
+    )
+
 }
